The startup test for preferences read from the home folder spells out the same main split check twice, once per layout, with the whole handling of the Preferences dialog sitting between the two. That hides what is being tested: start narrow, switch to wide, and find the split turned and its divider moved. Make the scenario readable at a glance, with every present check kept as strict as it is.

The test takes the main split pane and asserts two things about it: its orientation, and that its divider location equals the entry of `NVFrame.mainPaneSplits` at the layout's ordinal. After going through the dialog it asserts the same two things again. Only the orientation constant and the `Layout` value differ. Between the two pairs the test finds the Help menu, opens the modal dialog, selects an entry in the layout combo box, presses OK and drains the Swing queue. All of that is mechanics, and it pushes apart the two checks that belong side by side.

I want the test body to end with three statements: check narrow, choose wide, check wide. That calls for one private helper for the pair of assertions and one for the trip through the dialog. Sharing only the assertions would remove the repetition but leave the dialog work in the middle, so the story would still be broken up. The dialog helper takes the layout as a parameter instead of having `Layout.WIDE` fixed inside it, so the call itself says which layout is chosen.

The assertion helper could derive the orientation from the layout and save an argument, but then the test would carry its own copy of the rule it is supposed to check. I prefer to pass the orientation explicitly, so each call states its expectation: `JSplitPane.VERTICAL_SPLIT` with `Layout.NARROW`, `JSplitPane.HORIZONTAL_SPLIT` with `Layout.WIDE`. With the first pair, the present lines compare `main.getOrientation()` to the vertical constant and the divider to `mainPaneSplits[Layout.NARROW.ordinal()]`; the helper makes the same two comparisons in the same order. If the pane stayed vertical after switching to wide, both forms would fail on the orientation with expected 1 and actual 0. Only the stack trace gains a level, and the calling line still tells which layout was being checked.

The threading has to stay exactly as it is. The menu click is queued with `invokeLater` because the dialog is modal, the selection and the OK click run inside `invokeAndWait`, and the empty task afterwards lets work queued by OK finish. That last step belongs inside the dialog helper, otherwise every caller would have to remember it before looking at the frame. Its comment speaks of the split being checked next, which would no longer be true of the helper, so it should speak of the caller's checks. The lambda can use the layout parameter directly, since nothing reassigns it. The helper waits on the Swing thread, so it has to declare `throws Exception`, which the assertion helper does not need.

No new test is needed, because the scenario itself is the safety net: it must still cover both orientations and both divider positions on the same `main` pane. A switch back to narrow would now be cheap to write, but it would be new coverage, and I leave it out to keep this purely a restructuring.

@@ -129,9 +129,17 @@
 		assertEquals("Pond", frame.getProject().getName());
 		// Pond's split was saved in the wide layout; each layout has its own divider position.
 		JSplitPane main = (JSplitPane) ((JSplitPane) TestSupport.find(frame, JSplitPane.class, null).getRightComponent()).getTopComponent();
-		assertEquals(JSplitPane.VERTICAL_SPLIT, main.getOrientation());
-		assertEquals(NVFrame.mainPaneSplits[Layout.NARROW.ordinal()], main.getDividerLocation());
-
+		assertMainSplit(JSplitPane.VERTICAL_SPLIT, Layout.NARROW, main);
+
+		chooseLayout(frame, Layout.WIDE);
+		assertMainSplit(JSplitPane.HORIZONTAL_SPLIT, Layout.WIDE, main);
+	}
+
+	/**
+	 * Picks the layout in the Preferences dialog, opened from the frame's Help menu, and confirms
+	 * with OK. Must be called off the Swing thread.
+	 */
+	private static void chooseLayout(NVFrame frame, Layout layout) throws Exception {
 		// Takes the last menu as Help; the click is queued with invokeLater because the
 		// Preferences dialog is modal and would block a synchronous caller.
 		JMenu help = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
@@ -142,14 +150,21 @@
 			// The layout combo box is the fourth child (index 3) of the panel that holds the first
 			// combo box.
 			JComboBox layouts = (JComboBox) TestSupport.find(dialog, JComboBox.class, null).getParent().getComponent(3);
-			layouts.setSelectedItem(Layout.WIDE);
+			layouts.setSelectedItem(layout);
 			TestSupport.find(dialog, JButton.class, "OK").doClick();
 		});
-		// An empty task on the Swing thread lets the work queued by OK finish before the split is
-		// checked.
+		// An empty task on the Swing thread lets the work queued by OK finish before the caller
+		// checks the frame.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(JSplitPane.HORIZONTAL_SPLIT, main.getOrientation());
-		assertEquals(NVFrame.mainPaneSplits[Layout.WIDE.ordinal()], main.getDividerLocation());
+	}
+
+	/**
+	 * Checks that the main split has the given orientation and the divider position kept for the
+	 * layout.
+	 */
+	private static void assertMainSplit(int orientation, Layout layout, JSplitPane main) {
+		assertEquals(orientation, main.getOrientation());
+		assertEquals(NVFrame.mainPaneSplits[layout.ordinal()], main.getDividerLocation());
 	}
 
 	@Test
